When this activity opens RejoiceWCorrespondenceActivity, the extras it was itself started with are lost, so the next screen cannot tell what the user came for. The next screen should receive them, taken from the most recently delivered intent; a launch without extras should behave as today.

launchRejoiceActivity builds an explicit intent from this activity and the target class and starts it at once. Nothing is copied onto that intent, so whatever arrived with this activity stops here. There is a second half to the gap: when a new intent is delivered to the running activity, it goes to super.onNewIntent and to PushAutoTrackHelper, but it is never stored. The platform leaves getIntent returning the older one in that case, so copying extras at launch alone would pass on stale data after a redelivery.

I copy the extras inside launchRejoiceActivity and record the new intent with setIntent. Asking callers to pass a bundle would push the work onto code that may not hold the intent, while the activity already has it. I copy only the extras, not the whole intent, because its action, data and flags were meant for this screen and could change how the next one is started. The setIntent call goes after the tracking helper, so anything the helper reads from the activity during that call is what it reads today.

Suppose the activity starts with an extra "page" set to 3 and launchRejoiceActivity runs. At present the target gets no extras; afterwards it gets "page" = 3. If a new intent then arrives with "page" = 7, a second launch still carries nothing today, and afterwards carries 7. Without setIntent it would carry 3.

getExtras returns null when an intent has none, and putExtras on a null bundle would fail, so that case needs a check, as does a missing intent. DonateKWrinkleActivity starts this screen with no extras, so that route still sends a bare intent onward. A test should pin down the bare launch, the forwarded extra and the redelivered one. It still has to be checked that RejoiceWCorrespondenceActivity does not already give another meaning to an extra name that now reaches it.

@@ -46,6 +46,14 @@
         // The explicit intent names the target class with this activity as context. Nothing calls
         // finish, so this activity stays on the back stack beneath the new one.
         Intent intent = new Intent(this, RejoiceWCorrespondenceActivity.class);
+        // The extras this activity was last given travel on to the new one. Only the extras are
+        // copied; the action, data and flags of the current intent were meant for this screen.
+        // getExtras returns null when there are none, and putExtras does not accept a null bundle.
+        Intent current = getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -558,6 +566,11 @@
         // super.onNewIntent runs first, so the framework's handling comes before the analytics
         // helper, which receives both this activity and the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the stored intent by itself. Without this call getIntent
+        // would keep returning the older one, and launchRejoiceActivity would forward its extras
+        // instead of the new ones. It comes after the helper, which therefore still sees the
+        // activity with its previous intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
